When a tracking call throws while the live screen handles a new page, the error is treated as if the page itself could not be set up. Both tab indices jump back to 0 although the section and its feed are already those of the new page, so the selected tab no longer matches what the pager shows. A tracking failure should be logged and have no effect on the selected section or subsection, nor stop the remaining work for that page, including the other tracking call. Errors in the page state itself must keep today's log message and reset.

The collector does two kinds of work for each page index. It brings the screen state in line with the page, meaning the feed, the section and the two tab indices, and it reports the visit through `trackSectionView` and `trackCoreSectionUpdated`. Both kinds run under the same `catch (e: Exception)`, which logs "Error updating page state for page $value" and, when `activeSections` is not empty, sets `sectionIndex` and `subSectionIndex` to 0.

That reset makes sense when the page state could not be worked out, because 0 is a safe tab when there is at least one section. It makes no sense when only the reporting failed. By the time `trackSectionView` runs, `updateArticleList()` and `setLastPageIndex(value)` have already been called for the new page. If the tracking call throws then, the view model stays on the new page while the tabs go to the first section. `trackCoreSectionUpdated` has the same effect, and there `previousSectionIndex` has just taken the new section index, so it disagrees with the reset `sectionIndex` as well.

Take page 7, and suppose it resolves to section index 2 and subsection index 1, with `previousSectionIndex` at 0. If `trackSectionView` throws, the present code leaves both indices at 0, logs a page state error and never reaches the core section update. With the new code the failure is logged as "Error tracking section view for page 7", the indices end at 2 and 1, and because 2 differs from 0, `previousSectionIndex` becomes 2 and the core section update is sent. If instead only `trackCoreSectionUpdated` throws, the present code ends with indices 0 and 0 and `previousSectionIndex` at 2. The new code ends with 2, 1 and 2.

I contain each tracking call where it stands, through one small private helper, `trackSafely`, that runs the call and logs any exception. The obvious alternative is to collect both calls at the end of `emit`, after all state is set. That would also protect the state, but it changes when `trackSectionView` runs relative to the subsection index, and the two calls would still need separate handling so that the first cannot suppress the second. Dropping the reset from the outer `catch` is not an option either, because a real page state failure still needs a safe tab.

The helper is `inline`, so the tracking calls compile in place inside `emit` and would be allowed there even if one of them suspends, which I would still have to check in the view model. It catches `Exception`, the same breadth as the existing handler, so errors such as `OutOfMemoryError` keep propagating as they do now. The log tag stays "LiveScreen", and the message names which tracking call failed, which the present message does not reveal.

Some behaviour stays on purpose. Returning from an article still skips the section view and clears `isReturningFromArticle`, since that branch is untouched. `previousSectionIndex` is still assigned before the core section update is sent. Moving the assignment after a successful call would resend the update on every further page of the same section for as long as tracking keeps failing, which is a retry policy nobody asked for. I note that choice in a comment beside the call.

The description at the top of the file says that any exception resets both indices, which stops being true, so it has to separate the two cases. A short comment at the reset itself says the same for whoever reads the handler first. `LiveScreen` builds the collector from the view model and five state objects, and that constructor does not change.

A test should let `trackSectionView` throw and check that both indices hold the values of the page and that `trackCoreSectionUpdated` is still called when the section changed. A second one should let `trackCoreSectionUpdated` throw and check the indices and `previousSectionIndex`. A third should make `updateArticleList()` throw with a non-empty section list and check that both indices are still 0, so that the original fallback stays pinned.

@@ -2,7 +2,9 @@
  * Reacts to each pager page index. It looks up that page's section, updates the view model's
  * current feed and section, and clamps the section and subsection tab indices into range. A
  * section view is tracked unless the user is returning from an article, in which case the flag is
- * reset instead. Any exception is logged, and both indices are reset to 0 when sections exist.
+ * reset instead. An exception while the page state is being updated is logged, and both indices
+ * are reset to 0 when sections exist. An exception from a tracking call is only logged: the feed,
+ * the section and both indices keep the values that belong to the page.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -36,7 +38,11 @@
                 viewModel.updateArticleList()
                 viewModel.setLastPageIndex(value)
                 if (!SollaRioSdk.isReturningFromArticle) {
-                    viewModel.trackSectionView(sectionAndSubSectionForPageIndex)
+                    // The subsection index is only set further down, so a tracking failure must
+                    // not end the handling of this page.
+                    trackSafely("section view", value) {
+                        viewModel.trackSectionView(sectionAndSubSectionForPageIndex)
+                    }
                 } else {
                     SollaRioSdk.isReturningFromArticle = false
                 }
@@ -59,15 +65,34 @@
                 // from the initial value.
                 if (sectionIndex.intValue != previousSectionIndex.intValue) {
                     previousSectionIndex.intValue = sectionIndex.intValue
-                    viewModel.trackCoreSectionUpdated(sectionAndSubSectionForPageIndex)
+                    // The new index is already stored, so a failed update is not sent again for
+                    // the next page of the same section.
+                    trackSafely("core section update", value) {
+                        viewModel.trackCoreSectionUpdated(sectionAndSubSectionForPageIndex)
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.e("LiveScreen", "Error updating page state for page $value", e)
+            // Only a failure of the page state itself gets here. Tracking failures are handled in
+            // trackSafely and do not move the tabs.
             if (activeSections.value?.isNotEmpty() == true) {
                 sectionIndex.intValue = 0
                 subSectionIndex.intValue = 0
             }
         }
     }
+
+    /*
+     * Runs one tracking call for the given page and logs any exception it throws. The caller
+     * carries on afterwards, so neither the tab indices nor a later tracking call depend on
+     * whether this one succeeds. The event is only used in the log message.
+     */
+    private inline fun trackSafely(event: String, page: Int, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.e("LiveScreen", "Error tracking $event for page $page", e)
+        }
+    }
 }
